When a format document turns out not to be a form, the parser tries to re-read the same stream to pick up the server's error reply. That only works when the caller hands in a stream that can be rewound without a prior mark, in practice a ByteArrayInputStream. With a file, network or buffered stream the rewind fails, and the caller gets a generic parsing failure instead of the server's error code and description. The parser should accept any InputStream and still report the server error reply, without callers having to copy the stream into memory themselves.

Today createFormatDocument hands the caller's stream straight to the SAX reader. After the parse, if FormatDocumentSAXHandler produced no document, it calls isFormatDocument.reset() and feeds the same stream to XmlUtility.createXmlDocument to see whether the root is a result element carrying a server code and description. Nothing calls mark() beforehand, so the rewind depends entirely on what the stream does on reset() with no mark set.

That works for a ByteArrayInputStream, whose mark defaults to its starting offset, and probably that is what the single caller in the generator passes today. For a FileInputStream, or the stream of a network connection, markSupported() is false and reset() throws an IOException. A BufferedInputStream supports mark, but reset() without a prior mark throws as well. In every such case the IOException is caught by the catch block and wrapped in FormatDocumentParsingException, so the server's code and description never reach the caller. The reason the parse found no form is hidden behind a stream error.

Consider a FileInputStream over the body `<result><message><code>E01</code><description>denied</description></message></result>`. Today the SAX pass finishes, getFormatDocument() returns null, reset() throws "mark/reset not supported", and the caller sees a parsing exception about the stream. With the new lines, the content is first copied into memory, the SAX pass reads the copy, the copy is rewound, the root is found to be result, and the thrown Exception carries the message formatted from clip_eform_error_code_0179_log_01 with E01 and denied. It is then wrapped in FormatDocumentParsingException just as the current code already does for this branch.

The obvious alternative is to call mark(Integer.MAX_VALUE) on any stream that reports markSupported(), or to wrap the stream in a BufferedInputStream and mark that. I prefer not to. Many SAX implementations close the input stream when the parse ends, and probably the one on this platform does too. A closed BufferedInputStream cannot be reset, while ByteArrayInputStream.close() does nothing. Copying into a ByteArrayInputStream makes the re-read independent of what the parser does with the stream. A format document is turned entirely into an in-memory FormatDocument anyway, so holding its bytes once more is a modest cost.

So a new private helper, createRereadableStream, returns a ByteArrayInputStream as is and copies anything else into one using a fixed read buffer whose size is a new private constant. For the ByteArrayInputStream case it calls mark(0) first, so reset() returns to where the parse began. If a caller had already consumed part of that stream, today's reset would go back to the original offset and re-read bytes the SAX pass never saw. Marking the current position keeps both passes on the same content. A freshly created stream behaves exactly as before, because its current position and its default mark are the same. The helper reads to end of stream but does not close the original; closing stays with the caller, as it is today.

The helper runs inside the existing try block, before the SAXParserFactory is created, so an IOException while copying is logged and wrapped in FormatDocumentParsingException like any other failure. The parse call, the reset and the call to XmlUtility.createXmlDocument all switch to the prepared stream. The existing comment about re-reading to check for a server error reply stays accurate. The header comment needs a sentence saying that a stream which cannot be rewound in place is copied into memory first. The change needs imports for ByteArrayInputStream, ByteArrayOutputStream and IOException.

Nothing visible to callers changes apart from the better failure. The signature, the FormatDocument returned, the addDocumentChangedData call after every parse, the setChangedFormElement call with the designer-version, and the behaviour for a non-result root (null returned) all stay as they are. The caller in the generator still compiles and, passing a byte-array stream, gets the same result it gets now.

Edge cases: an empty non-byte-array stream becomes an empty ByteArrayInputStream, and the SAX parse fails on it just as it would on the original, with the same wrapping. A stream that fails mid-read now fails during copying rather than during parsing, but it is still reported as FormatDocumentParsingException. A very large document is held in memory twice for a moment, once as the copy and once as the built document. I accept that, since the viewer already keeps the whole document in memory.

A test should parse the same result-root error body once from a ByteArrayInputStream and once from a FileInputStream, or any InputStream subclass that does not support mark. It should check that both raise FormatDocumentParsingException whose cause message contains the server code and description. Another case should pass a ByteArrayInputStream that has already been advanced past some leading bytes and check that the re-read starts at the same point as the SAX pass. A valid form read from a non-markable stream should still return a FormatDocument and record the changed form element.

The scope stays with this one purpose. I leave the get(0) lookups on the code and description elements as they are. The rule that only a root named result counts as an error reply also stays, since this change is only about making the existing re-read reachable for every kind of stream.

@@ -1,14 +1,18 @@
 /*
  * Reads a format document from a stream with a SAX reader whose content and lexical events both go
  * to FormatDocumentSAXHandler, then records the parse's change data in the viewer's
- * DocumentChangedDataManager. When the handler yields no document, the same stream is read again
- * as plain XML to surface a server error reply. Any failure is logged and rethrown as
+ * DocumentChangedDataManager. A stream that cannot be rewound in place is first copied into
+ * memory, so that when the handler yields no document the same content can be read again as
+ * plain XML to surface a server error reply. Any failure is logged and rethrown as
  * FormatDocumentParsingException.
  */
 package kr.co.welnonor.eform.viewer.util.parser;
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 
@@ -35,9 +39,14 @@
 	
 	private static Logger Log = Logger.getLogger( FormatDocumentParser.class );
 	
+	// 스트림을 메모리로 복사할 때 한 번에 읽는 크기
+	private static final int READ_BUFFER_SIZE = 8192;
+	
 	public static FormatDocument createFormatDocument(InputStream isFormatDocument, EFormViewer eFormViewer) throws FormatDocumentParsingException {
 		FormatDocument formatDocument = null;
 		try {
+			// 오류 응답 확인을 위해 처음부터 다시 읽을 수 있는 스트림으로 준비
+			InputStream isRereadable = createRereadableStream( isFormatDocument );
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			SAXParser saxParser = factory.newSAXParser();
 			XMLReader xmlReader = saxParser.getXMLReader();
@@ -54,7 +63,7 @@
 			// comments and CDATA bounds, which a content handler alone does not get.
 			saxParser.setProperty( "http://xml.org/sax/properties/lexical-handler" , fdHandler);
 			
-			xmlReader.parse(new InputSource( isFormatDocument ));
+			xmlReader.parse(new InputSource( isRereadable ));
 			formatDocument = fdHandler.getFormatDocument();
 			DocumentChangedDataManager documentChangedDataManager = eFormViewer.getDocumentChangedDataManager();
 			// A new change-data entry is added after every parse, even when no format document
@@ -63,10 +72,10 @@
 			
 			if( formatDocument == null ){
 				// 서식 문서가 아니면 서버 오류 응답인지 다시 읽어 확인
-				isFormatDocument.reset();
+				isRereadable.reset();
 				
 				Context context =  eFormViewer.getContext();
-				XmlDocument formatDocumentXmlDocument = XmlUtility.createXmlDocument( isFormatDocument , context );
+				XmlDocument formatDocumentXmlDocument = XmlUtility.createXmlDocument( isRereadable , context );
 				XmlElement rootElement = formatDocumentXmlDocument.getRootElement();
 				// Only a root named result is treated as an error reply; any other root falls
 				// through and null is returned.
@@ -95,4 +104,24 @@
 		
 		return formatDocument;
 	}
+	
+	/**
+	 * 서식 문서 스트림을 처음부터 다시 읽을 수 있는 스트림으로 준비한다.
+	 * ByteArrayInputStream 은 현재 위치를 표시한 뒤 그대로 쓰고,
+	 * 그 밖의 스트림은 끝까지 읽어 메모리에 복사한다. 원본 스트림은 닫지 않는다.
+	 */
+	private static InputStream createRereadableStream(InputStream isSource) throws IOException {
+		if( isSource instanceof ByteArrayInputStream ){
+			// close() 가 아무 일도 하지 않으므로 파서가 닫아도 reset() 이 가능
+			isSource.mark( 0 );
+			return isSource;
+		}
+		ByteArrayOutputStream baosContent = new ByteArrayOutputStream();
+		byte[] buffer = new byte[ READ_BUFFER_SIZE ];
+		int readLength;
+		while( ( readLength = isSource.read( buffer ) ) != -1 ){
+			baosContent.write( buffer, 0, readLength );
+		}
+		return new ByteArrayInputStream( baosContent.toByteArray() );
+	}
 }
